The code that opens help and support from the settings screen is hard to follow: it fetches the organization details twice and passes values through temporary mutable variables. Make it readable at a glance, so that its conditions are easy to check, while navigation stays the same.

openHelpAndSupport has one simple rule: if the organization details exist, carry helpAndSupport and that holds a deeplink, navigate to it; otherwise do nothing. The present body hides this rule. It opens a run block on presenter.getOrganizationDetails() but never uses the receiver, then calls the same getter again inside. It copies the result into a nullable var if helpAndSupport is non-null, copies the deeplink into a second nullable var, and finally unwraps that with another let. The explicit helpAndSupport check is also redundant, because the later read already uses a safe call on it.

A single safe-call chain states the same three conditions in order, and a local val holds the outcome. I prefer a plain null check on that val to another let, because the val gives the deeplink a name and the compiler smart-casts it for DeeplinkNavigator.navigate. Keeping the run block and only removing the inner getter call would still leave both mutable variables. Without the lambda that has its own receiver, a plain this refers to the activity, so the label can go too.

Take details whose helpAndSupport is null. Today organizationDetails stays null, so deeplink stays null and nothing opens; with the chain, deeplink is null and the if is skipped. Now take details whose helpAndSupport holds a deeplink D. Both versions call navigate once, with the activity, D and presenter.getUserRole(). The role is still read only when there is somewhere to go. The one difference is that the presenter is asked for the details once instead of twice, which matters only if a test counts those calls.

The OrganizationDetails import exists for the local variable's type, so it should go as well; compiling will confirm that nothing else needs it. The comment above the function remains accurate. The test kit launches SettingsActivity with a plain intent, and this leaves that launch alone. A test should pin down the three missing-value cases, each without navigation, and the complete case with exactly one navigation.

@@ -30,7 +30,6 @@
 import co.valmera.app.ValmeraBuildInfo
 import co.valmera.app.R
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
-import co.valmera.app.data.model.login_signup_otp.OrganizationDetails
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.common.customgrading.CustomGradingActivity
 import co.valmera.app.ui.common.utils.dialogs.CommonMessageDialog
@@ -235,20 +234,9 @@
      * the presenter.
      */
     private fun openHelpAndSupport(){
-        presenter.getOrganizationDetails()?.run {
-            var organizationDetails: OrganizationDetails? = null
-            presenter.getOrganizationDetails()?.let {
-                if (it.helpAndSupport != null) {
-                    organizationDetails = it
-                }
-            }
-            var deeplink: DeeplinkModel? = null
-            organizationDetails?.helpAndSupport?.deeplink?.let {
-                deeplink = it
-            }
-            deeplink?.let {
-                DeeplinkNavigator.navigate(this@SettingsActivity, it, presenter.getUserRole())
-            }
+        val deeplink = presenter.getOrganizationDetails()?.helpAndSupport?.deeplink
+        if (deeplink != null) {
+            DeeplinkNavigator.navigate(this, deeplink, presenter.getUserRole())
         }
     }
     /**
